An ad config assembled in code cannot be as complete as one that arrives from the server. The placement key, the expiry time and the cache time can only be filled by deserialization, the retry count can only be put back to zero, and the app id cannot be supplied either. Code that builds a fallback or test config therefore has to go through JSON to get these values in. It should be possible to supply all five directly, like the other settings. Parsing, the serialized keys and the existing methods must keep behaving as they do.

AdConfig has two ways of getting its values: Gson fills it from JSON, or code calls setters such as setTimeout, setCountry and setPlacement. The second way has holes. The comment above placementKey says outright that placementKey, expiresAt and cacheTime have no setter, and the one above retryCount says the class only changes it in resetRetry. The comments are honest about the gap, but they describe a limitation and give no reason for it.

The effect is easiest to see on a config built by hand. Suppose code creates one, calls setTimeout(30) and setPlacement("home"), and wants a placement key of "main" and an expiry of 5000. Today the first two values stick, but placementKey stays null and expiresAt stays 0, because nothing can assign them. The only way round is to write a JSON string containing "r7kr" and run it through Gson, which spreads the short keys into code that should not need to know them. With the new setters, setPlacementKey("main") and setExpiresAt(5000L) store exactly those values, and serializing the object gives "main" under "r7kr" and 5000 under "eba3".

Retry count is a slightly different case. resetRetry assigns 0 and nothing else, so a freshly built config, already at 0, can never leave that value. If JSON carries 3 under "j1jk", the object holds 3 until resetRetry is called, yet code cannot produce the same state itself. After the change setRetryCount(3) gives 3, and a following resetRetry takes it back to 0. I keep resetRetry as it is, since changing its signature would break anyone calling it and the name still says something useful.

The appId field needs the same treatment, although the comment about missing setters does not list it. Covering only the three fields the comment names would leave a built config still short of one value, so setAppId goes next to setPlacementKey. It is a plain assignment in the same form as setPlacement and setSource, and I see nothing about it that needs explaining beyond its name.

I considered a constructor or a builder that takes everything at once. Neither fits well here: a constructor with this many strings and integers invites swapped arguments, and a builder would be a second way of doing what the setters already do one value at a time. Plain setters match the surrounding code, keep Gson's field mapping out of the matter, and let a caller supply only what it has. A method with a name of its own also cannot clash with any call that exists today.

The two time values need care, because their unit does not follow from the declarations. I do not want to guess at seconds or milliseconds, nor add a conversion that might be wrong for one source of data. The setters store the number as given, and their comments tell the caller to use the unit the server uses for that key. In the same spirit there is no range check: a negative retry count or a cache time beyond the expiry is kept as passed, which is also how a parsed value is probably treated, since Gson writes fields directly. Passing null to setPlacementKey is allowed because the field is already nullable.

Placement and placement key are close enough in name to be confused, so the new setter's comment says that setPlacement fills a different key. Both existing field comments become false once the setters exist, and they have to be rewritten in the same step to say that code and deserialization can each supply the values. The annotations and field types stay untouched, so stored or received JSON keeps its shape.

A test should build an AdConfig through the five new setters with distinct values, serialize it with Gson and check each value under its own key; distinct values matter because expiresAt and cacheTime are both long and easily crossed. It should also set the retry count to 3, call resetRetry and expect 0 while the placement key is still there. Finally, a config on which none of the new setters is called should serialize as it does now, with 0 for the numbers and no entry for the null strings under Gson's default settings.

@@ -174,15 +174,14 @@
         private String host;
 
         /**
-         * This class changes it only in resetRetry; otherwise its value comes from
-         * deserialization.
+         * Filled by deserialization or setRetryCount; resetRetry puts it back to 0.
          */
         @SerializedName("j1jk")
         private int retryCount;
 
         /**
-         * placementKey, expiresAt and cacheTime have no setter here, so their values come from
-         * deserialization.
+         * placementKey, expiresAt and cacheTime are filled by deserialization or by their
+         * setters, which store what they are given without checking it.
          */
         @SerializedName("r7kr")
         @Nullable
@@ -204,6 +203,22 @@
             this.timeout = i;
         }
 
+        /**
+         * Stores the value as given, without conversion; use the unit the server uses for
+         * "eba3".
+         */
+        public final void setExpiresAt(long j) {
+            this.expiresAt = j;
+        }
+
+        /**
+         * Stores the value as given, without conversion; use the unit the server uses for
+         * "li0l".
+         */
+        public final void setCacheTime(long j) {
+            this.cacheTime = j;
+        }
+
         public final void setCountry(String str) {
             this.country = str;
         }
@@ -215,6 +230,14 @@
             this.retryCount = 0;
         }
 
+        /**
+         * Sets the retry count to the given value, for a config that should not start at 0;
+         * resetRetry clears it again.
+         */
+        public final void setRetryCount(int i) {
+            this.retryCount = i;
+        }
+
         public final void setRegion(String str) {
             this.region = str;
         }
@@ -241,6 +264,18 @@
 
         public final void setPlacement(String str) {
             this.placement = str;
+        }
+
+        /**
+         * Sets the value held under "r7kr". This is not the placement itself, which
+         * setPlacement stores under "tpkd".
+         */
+        public final void setPlacementKey(String str) {
+            this.placementKey = str;
+        }
+
+        public final void setAppId(String str) {
+            this.appId = str;
         }
 
         public final void setSource(String str) {
